On the seat selection screen a picked seat can be swapped for another but never given up. A user who picks a paid seat and changes their mind has to pay for it or abandon the screen. Let the user tap a row in the selected seats summary and, after confirming, drop that seat. The seat fee, order total and summary must follow, with the summary hidden once nothing is picked, and the passenger's seat button must return to its unpicked label while other picks keep theirs. A short hint should tell users that tapping works.

The picked seats live in selectedSeats, keyed by flight number and passenger name, and the only thing that writes to it here is the put behind a successful pick. Its own comment says that a second pick for the same passenger and flight replaces the first. So the map can grow or change an entry, but nothing takes one out. For the user this means a paid seat, once chosen, stays in the order until it is sent, and the only escape is to leave the screen.

The summary row is the natural place to offer a way back. defineItemView already receives the KeyValue for the row, and its key is exactly the string that selectedSeats uses. I can hang a click listener on mItemView and hand that key over, without working out a list position or relying on what the adapter returns for an item. The row shows flight, passenger, seat and price, so the user sees precisely what they are about to give up.

One alternative is to put the gesture on the passenger's seat button, for example a long press. I prefer the summary, because the button already means "open the picker" and a second meaning on it is hard to find. Tapping a summary row is not obvious either, so a short toast appears after a pick whenever exactly one seat is held. That covers the first pick and also a swap of a single seat, and it stays quiet when several seats are picked.

A tap on a row can be accidental, so I ask first. The dialog names the passenger, the flight and the seat, all taken from the key and the stored value. Only the positive button drops the seat; the negative one has no listener and just closes the dialog. If two quick taps ever stack two dialogs, confirming the second removes a key that is already gone, and the refresh that follows simply recomputes the same state.

The larger part of the work is that the totals and the summary are rebuilt inside onActivityResult, directly after the picked button is relabelled. Dropping a seat needs the same rebuild, and copying it would leave two versions of the money arithmetic to drift apart. I therefore turn that block into refreshSelectedSeats, which works from selectedSeats alone. onActivityResult calls it after a pick and removeSelectedSeat calls it after a removal.

The existing rebuild only ever runs with at least one seat, because it follows a put. A removal can leave the map empty, so that case gets its own branch: totalSeatFee becomes 0, totalAmount goes back to the sum of fares, taxes and services, the two labels follow, and the panel is hidden. The non-empty branch keeps the arithmetic as it is, including the exact decimal sum behind the truncated integer fields.

Take fares and services that add up to 1740 and one seat stored as "12A&30". Today the screen settles at a total of ￥1770 and a seat fee of ￥30, and no action on it brings those figures down to the bare fare. With the new code, tapping the row and confirming removes the entry, the map is empty, the seat fee reads ￥0, the total reads ￥1740 and the panel disappears. If a second seat at 25 is also held, removing the first takes the other branch and leaves a fee of ￥25 and a total of ￥1765.

The slide-in animation needs some care. At present it is set in the middle of the rebuild, so leaving it there would make the panel slide in again each time a seat is dropped. I move it to onActivityResult, where it accompanies a pick only. I also call clearAnimation before hiding the panel, because a parent view can go on drawing a child that still has an animation attached, even when that child is GONE.

The seat button is the other half of the feature. After a pick, selectedButton.setText(sn) writes the seat number on that one view, and selectedButton only points at the last row that was opened. Dropping an earlier pick needs a different button, and I also need the unpicked label back, which comes from the row layout. Keeping a map of buttons would hold on to views that the list may already have replaced. Instead I keep the flight adapters in a list as they are created and call notifyDataSetChanged on each, so that the rows are inflated afresh.

Redrawing only works if getView knows about picks, and today it does not: it inflates the row and never consults selectedSeats. Any redraw therefore shows a picked passenger as unpicked, even though the seat is still stored. Suppose selectedSeats holds "XX100&PSG1" with "12A&30". The present getView gives that row the layout's default label; the new one looks up the same key and writes 12A. Once the entry is dropped, the lookup returns null and the default label stands, which is exactly the reset I want.

Redrawing has a side effect in SeatAvailabilityTask. The task holds its button through a WeakReference and calls button.get() three times without checking the result. If a row is redrawn while its request is pending, the old button can be collected, and a flight without seats would then end in a NullPointerException. My redraws make that more likely, so I read the reference once and skip the greying when it is null. The answer is still recorded in seatStatMap first, and a replacement row drawn before the answer arrives starts its own request.

That also names the cost of refreshing every adapter rather than one. For a flight whose availability is still unknown, a redraw asks the server again for each row. Removal is a rare, deliberate action and the lists are short, so I accept it. The map key has an older limit as well: two passengers with the same name on one flight share an entry, so after a redraw both rows carry the same seat number. That reflects what is actually stored.

One thing still has to be checked on the server side. If a seat change has been accepted but the commit after it fails, the server probably still holds that seat. A user who then drops it here and submits again may find it on the order, because nothing on this screen tells the server to release a seat. Releasing it would need a protocol change, so I keep the removal local. The other screens in this package start this activity with a plain Intent, and that is unaffected.

Tests should pin down the money first: one pick removed returns the fee to ￥0 and the total to the fare sum, and one of two removed leaves exactly the other's price. Next come the labels: the dropped passenger's button shows its default text while the remaining pick keeps its seat number after the redraw. Backing out of the dialog must change nothing, and picking again after the panel has been hidden must bring it back. A last case delivers an empty availability reply after the row's button has gone and expects no crash.

@@ -5,13 +5,15 @@
  * breakdown and builds one passenger panel per flight, "changeseat" leads to "commitorder", and
  * "commitorder" opens the order page. selectSeat and onActivityResult hand the chosen passenger,
  * flight and button back and forth through fields, and the picked seats are kept in selectedSeats
- * until confirm sends them. Seat availability per flight and service icons are loaded by two small
- * AsyncTasks; icons are cached on external storage.
+ * until the user takes one back or confirm sends them. Seat availability per flight and service
+ * icons are loaded by two small AsyncTasks; icons are cached on external storage.
  */
 package com.garbenia.booking.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,10 +79,16 @@
 	private JSONArray flightsArray,psgnersArray;
 	/**
 	 * Picked seats, keyed "fltno&psgname" with value "seatno&price". defineItemView,
-	 * onActivityResult and the confirm click all split these strings on "&", so neither part may
-	 * contain "&". A second pick for the same passenger and flight replaces the first.
+	 * refreshSelectedSeats, PassengerFlightAdapter, selectSeat and the confirm click all split
+	 * these strings on "&", so neither part may contain "&". A second pick for the same passenger
+	 * and flight replaces the first, and removeSelectedSeat takes a pick out again.
 	 */
 	private Map<String, String> selectedSeats = new HashMap<String, String>();
+	/**
+	 * One adapter per flight panel, in flight order. removeSelectedSeat redraws them so that the
+	 * seat button of a dropped pick gets its default label back.
+	 */
+	private List<PassengerFlightAdapter> flightAdapters = new ArrayList<PassengerFlightAdapter>();
 	
 	private BaseAdapter seatAdapter;
 	private ListView seatListView;
@@ -90,7 +98,7 @@
 	private String orderId;
 	/**
 	 * Money totals in whole units. The first five are summed from the order reply. totalSeatFee
-	 * and totalAmount are recomputed in onActivityResult from the BigDecimal seat sum, truncated
+	 * and totalAmount are recomputed in refreshSelectedSeats from the BigDecimal seat sum, truncated
 	 * to int.
 	 */
 	int totalPrice = 0,totalYq=0,totalCn=0,totalTax=0,totalService=0,totalAmount=0,totalSeatFee=0;
@@ -135,6 +143,15 @@
 		psgNameView.setText(key[1]);
 		seatNoView.setText(value[0]);
 		seatpriceView.setText("￥"+value[1]);
+		// Tapping a summary row offers to give that seat up again.
+		final String seatKey = keyValue.getKey();
+		mItemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmRemoveSeat(seatKey);
+			}
+		});
 		mItemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,ViewTool.dip2px(this, 50)));
 		
 		return mItemView;
@@ -252,6 +269,7 @@
 						 flightTextView.setText(fightinfo);
 						 PassengerFlightAdapter adapter = new PassengerFlightAdapter();
 						 adapter.setFlightIndex(i);
+						 flightAdapters.add(adapter);
 						 psgListView.setAdapter(adapter);
 						 
 						 // The list gets a fixed height of 60 dp per passenger instead of wrapping
@@ -284,6 +302,62 @@
 			//乘客姓名标识
 			selectedSeats.put(selectedFlightNo+"&"+selectedPsgName, sn+"&"+price);
 			selectedButton.setText(sn);
+			refreshSelectedSeats();
+			
+			// Only a pick slides the panel in; dropping a seat just resizes or hides it.
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_out_from_top);
+			resultPanel.setAnimation(animation);
+			if(selectedSeats.size() == 1){
+				Toast.makeText(this, "点击已选座位可取消选座", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether the seat stored under seatKey should be dropped, naming passenger, flight and
+	 * seat. Nothing changes unless the user confirms.
+	 */
+	private void confirmRemoveSeat(final String seatKey){
+		String[] key = seatKey.split("&");
+		String seatNo = selectedSeats.get(seatKey).split("&")[0];
+		new AlertDialog.Builder(this)
+			.setTitle("取消选座")
+			.setMessage("确定取消 "+key[1]+" 在航班 "+key[0]+" 的座位 "+seatNo+" 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelectedSeat(seatKey);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	private void removeSelectedSeat(String seatKey){
+		selectedSeats.remove(seatKey);
+		refreshSelectedSeats();
+		// The rows are inflated afresh, so the dropped pick shows the default button label and the
+		// remaining picks are labelled from selectedSeats.
+		for (PassengerFlightAdapter adapter : flightAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Brings the seat fee, the order total and the summary panel in line with selectedSeats. The
+	 * panel is hidden when no seat is picked.
+	 */
+	private void refreshSelectedSeats(){
+		if(selectedSeats.isEmpty()){
+			totalSeatFee = 0;
+			totalAmount = totalPrice + totalYq + totalCn + totalTax + totalService;
+			totalView.setText("订单总价￥"+totalAmount);
+			seatFeeView.setText("￥0");
+			// A view with an animation still attached can be drawn even when it is GONE.
+			resultPanel.clearAnimation();
+			resultPanel.setVisibility(View.GONE);
+		}else{
 			
 			List<KeyValue> keyValues = new ArrayList<KeyValue>();
 			BigDecimal totalPrice = BigDecimal.ZERO;
@@ -311,8 +385,6 @@
 			seatAdapter = new BasicAdapter(this, keyValues);
 			seatListView.setAdapter(seatAdapter);
 			resultPanel.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_out_from_top);
-			resultPanel.setAnimation(animation);
 			
 			if(seatListView.getAdapter() == null){
 				return;
@@ -495,6 +567,12 @@
 			  JSONObject flightJsonObject = flightsArray.optJSONObject(flightIndex);
 			  String flightNo = flightJsonObject.optString("fltno");
 			  String flightDate = flightJsonObject.optString("fltdate");
+			  
+			  // A redrawn row shows the seat already picked for this passenger and flight.
+			  String pickedSeat = selectedSeats.get(flightNo+"&"+psgnerInfo.optString("name"));
+			  if(pickedSeat != null){
+				  mButton.setText(pickedSeat.split("&")[0]);
+			  }
 			  
 			  String presence = seatStatMap.get(flightNo);
 			  if(presence != null){
@@ -848,9 +926,14 @@
 			// A missing or empty "stq" array is read as no seats available for the whole flight.
 			if(array == null||array.length() <= 0){
 				seatStatMap.put(flightNo, "false");
-				button.get().setEnabled(false);
-				button.get().setClickable(false);
-				button.get().setBackgroundColor(Color.GRAY);  
+				// The row may have been redrawn while the request ran, and its old button
+				// collected. The new row then relies on seatStatMap or its own request.
+				Button rowButton = button.get();
+				if(rowButton != null){
+					rowButton.setEnabled(false);
+					rowButton.setClickable(false);
+					rowButton.setBackgroundColor(Color.GRAY);
+				}
 			}else{
 				seatStatMap.put(flightNo, "true");
 			}
